The homework filter throws away every chip in a group and inflates new ones each time the group is bound. If a tap leads to a rebind, the tapped chip is replaced while the user is still on it. The select-all checkbox has the opposite problem: it follows the chips only after a tap, so a freshly bound group can show a box that disagrees with its entries. Chips should survive a rebind and simply show the new data, and the checkbox should match a non-empty list on every bind. An empty list should leave the checkbox untouched.

Both overloads of setSelectClassChipGroup start with chipGroup.removeAllViews() and then inflate a ChipListHomeworkBinding for each index of the list. That is simple and always ends with the right chips, but it treats every bind as if the group had never been shown. A group of three entries that is bound twice inflates six chips in total, although three would do.

The cost shows most clearly on a tap. The click listener writes the checked state into list[item] and then calls the view model, through onClassSelectedOrRemoved in one overload and updateSelectedClass in the other. The view model probably publishes new filter data in response, which binds the group again. In that case the chip under the user's finger is removed and a different view takes its place, so its press feedback and any accessibility focus on it are lost.

The checkbox has a separate gap in the seven-attribute overload. The only assignments to checkBox.isChecked stand inside the click listener, so binding the group does not touch the box at all. If the list arrives with every entry selected, the chips are all drawn checked, while the box keeps whatever state it had before, unless something else sets it. In a recycled row, that earlier state may belong to a different class.

I want the chips to be a projection of the list that is updated in place. For each index, the chip at that position is reused if it exists and inflated only if it does not, and chips past the end of the list are removed. Position is a sufficient key here, because the present code also produces chips strictly in list order and rewrites text, checked state and tag for each of them. Matching by tag would keep a chip with its id when entries are reordered, but it would need moves within the group and would gain little for short lists of classes.

Both overloads need the same lookup and the same three property assignments, so these belong in one private helper, bindChip, which returns the chip. A second small helper, trimChips, removes the surplus. The loops stay in the two adapters, because the seven-attribute one also opens a collapsed group when it meets a selected entry. That check depends only on the entry and on the visibility of chipGroup, so it works the same whether the chip is new or reused.

Reuse brings one obligation that rebuilding did not have. A chip that stays in the group keeps its old click listener, and that listener closes over the previous list and the previous master class id and name. Each adapter must therefore set the listener on every bind, which the loops do because setOnClickListener runs for every index. I want the comment on the helper to state this, since a later caller could easily forget it and send taps to the wrong list.

The order of the calls matters in bindChip. A new chip is added to the group first and then read back with getChildAt and a cast to Chip, which is the same cast the present listener uses when it walks the children. Since the loop goes through the indices in ascending order and trimming has already run, the position is either below childCount or equal to it. There is never a hole to fill, so comparing for equality is enough.

For the checkbox, I prefer to ask the list rather than the views. The present listener first unchecks the box if the tapped chip is unchecked, then walks all children and assigns allVisible, which makes the first assignment redundant. By that point the tapped chip's state has already been written to list[item], so list.all { it.isSelected } gives the same answer whenever the chips and the list agree, which binding establishes. It also works during a bind, without depending on the chips at all.

An empty list needs care, because all returns true for it. Today a tap cannot happen in an empty group, so the question never arises, but once the box is set on bind, it does. Checking the box for a class without entries would be wrong, and unchecking it could hide a selection made on the class itself. The list gives no information in that case, so updateSelectAllCheckBox leaves the box alone when the list is empty.

Take a list of three entries where all are selected, bound to a row whose box is unchecked. Under the present lines, the three chips come out checked and the box stays unchecked. Under the new lines, the box becomes checked at the end of the bind. If the user then taps the second chip, its entry becomes unselected, all returns false and the box is unchecked, which is also what the present walk over the children gives after that tap.

Now take a group with three chips that is bound to a list of two entries. At present all three chips are removed and two are inflated. With reuse, the surplus is one, removeViews(2, 1) drops the last chip, and the first two take on the new names, checked states and tags without any inflation. Going back to three entries reuses two chips and inflates only the third.

Assigning isChecked to a reused chip does not run its click listener, so binding still makes no call into the view model. The box now receives an assignment on bind as well, though. If a checked-change listener is attached to it elsewhere, that listener would fire when the value really changes. It already fires for the assignments made after a tap, so it probably copes, but this is worth checking in the row code. The layouts should also be checked for children declared inside the chip group, because the first bind would now reuse such a child instead of discarding it.

The names, parameters and attributes of both adapters stay as they are, so existing layouts keep binding to them. The comments do have to follow. The file header says that the group is rebuilt, and the comment at the top of the first chip loop explains why the old chips are removed first. Both statements become false, and the description of the seven-attribute adapter should mention that the box is set on bind.

A test can bind the same ChipGroup twice and assert that getChildAt(0) is the same instance both times, with the second list's text, checked state and tag. It should then click that chip and verify that the entry of the second list changes and the first list stays untouched, which pins the listener replacement. Shrinking from three entries to two should leave childCount at 2. For the checkbox, the cases are a fully selected list, a partly selected list, and an empty list with the box checked beforehand, which must stay checked.

@@ -1,10 +1,11 @@
 /*
  * Binds homework filter data from FilterHomeworkViewModel to views through data binding. A
  * RecyclerView gets one listing adapter, created on first bind and reused on later binds, which
- * receives each new list. A chip group is rebuilt with one chip per SubListsModel entry. Tapping a
- * chip writes its checked state back into that shared model object and then notifies the view
- * model. The seven-attribute variant also keeps a select-all checkbox in step with the chips, and
- * it opens a collapsed group that holds a selected entry.
+ * receives each new list. A chip group holds one chip per SubListsModel entry, and a rebind updates
+ * the chips that are already there instead of replacing them. Tapping a chip writes its checked
+ * state back into that shared model object and then notifies the view model. The seven-attribute
+ * variant also keeps a select-all checkbox in step with the entries, on every bind and after every
+ * tap, and it opens a collapsed group that holds a selected entry.
  */
 package com.brimetec.dorlavio.ui.homework.list.filter
 
@@ -47,25 +48,49 @@
     (recyclerView.adapter as HomeworkListFilterListingAdapter).submitList(listOfLists)
 }
 
+/**
+ * Removes the chips after the first [count], which a shorter list leaves without an entry.
+ */
+private fun trimChips(chipGroup: ChipGroup, count: Int) {
+    val surplus = chipGroup.childCount - count
+    if (surplus > 0) {
+        chipGroup.removeViews(count, surplus)
+    }
+}
+
+/**
+ * Shows [entry] on the chip at [position] and returns that chip, inflating it only if the group has
+ * none there yet. The caller must set the click listener on every bind, because a reused chip still
+ * carries the listener of the list it showed before.
+ */
+private fun bindChip(chipGroup: ChipGroup, position: Int, entry: SubListsModel): Chip {
+    // Positions are bound in ascending order, so a missing chip is always the next one to append.
+    if (position == chipGroup.childCount) {
+        val binding = ChipListHomeworkBinding.inflate(LayoutInflater.from(chipGroup.context))
+        chipGroup.addView(binding.chipTagHomework)
+    }
+    val chip = chipGroup.getChildAt(position) as Chip
+    chip.text = entry.name
+    chip.isChecked = entry.isSelected
+    chip.tag = entry.id
+    return chip
+}
+
 @BindingAdapter("filterSubClassLists", "filterSelectClassViewModel")
 fun setSelectClassChipGroup(
     chipGroup: ChipGroup, list: ArrayList<SubListsModel>, viewModel: FilterHomeworkViewModel
 ) {
-    // Old chips are removed first because each bind rebuilds the whole group from the list;
-    // without this, chips would pile up on every rebind.
-    chipGroup.removeAllViews()
+    // Chips stay in the group across binds, so a tapped chip is not replaced by a rebind; only
+    // those without an entry in the new list are removed.
+    trimChips(chipGroup, list.size)
     for (item in list.indices) {
-        val binding = ChipListHomeworkBinding.inflate(LayoutInflater.from(chipGroup.context))
-        binding.chipTagHomework.text = list[item].name
-        binding.chipTagHomework.isChecked = list[item].isSelected
-        binding.chipTagHomework.tag = list[item].id
-        binding.chipTagHomework.setOnClickListener {
+        val chip = bindChip(chipGroup, item, list[item])
+        chip.setOnClickListener {
             // The click listener reads the chip's checked state after the tap has toggled it, so
             // the model holds the new value before the view model is told.
-            list[item].isSelected = binding.chipTagHomework.isChecked
+            list[item].isSelected = chip.isChecked
             viewModel.onClassSelectedOrRemoved(list[item])
         }
-        chipGroup.addView(binding.chipTagHomework)
     }
 }
 
@@ -80,7 +105,8 @@
 )
 /**
  * Data binding uses this adapter when all seven attributes are set; the first two attributes are
- * shared with the two-attribute adapter above.
+ * shared with the two-attribute adapter above. Each bind also sets the select-all checkbox from the
+ * list, so a recycled row does not keep the checkbox state of the class it showed before.
  */
 fun setSelectClassChipGroup(
     chipGroup: ChipGroup,
@@ -92,11 +118,9 @@
     dropDown: ImageView,
     cardView: CardView
 ) {
-    chipGroup.removeAllViews()
+    trimChips(chipGroup, list.size)
     for (item in list.indices) {
-        val binding = ChipListHomeworkBinding.inflate(LayoutInflater.from(chipGroup.context))
-        binding.chipTagHomework.text = list[item].name
-        binding.chipTagHomework.isChecked = list[item].isSelected
+        val chip = bindChip(chipGroup, item, list[item])
         // Expand the collapsed group when it holds a selected chip
         if (list[item].isSelected && chipGroup.visibility == View.GONE) {
             // The arrow rotates linearly from 0 to 180 degrees over 250 ms.
@@ -115,25 +139,24 @@
             TransitionManager.beginDelayedTransition(cardView, AutoTransition())
             chipGroup.visible()
         }
-        binding.chipTagHomework.tag = list[item].id
-        binding.chipTagHomework.setOnClickListener {
-            list[item].isSelected = binding.chipTagHomework.isChecked
-            if (!binding.chipTagHomework.isChecked)
-                checkBox.isChecked = false
-            // The checkbox ends up checked only if every chip in the group is checked; for
-            // example, three chips with two checked leave it unchecked.
-            var allVisible = true
-            for (j in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(j) as Chip
-                if (!chip.isChecked) {
-                    allVisible = false
-                }
-            }
-            checkBox.isChecked = allVisible
+        chip.setOnClickListener {
+            list[item].isSelected = chip.isChecked
+            updateSelectAllCheckBox(checkBox, list)
             // The whole sub-list is sent together with the master class id and name after every
             // tap.
             viewModel.updateSelectedClass(false, list, masterClassId, masterClassName)
         }
-        chipGroup.addView(binding.chipTagHomework)
+    }
+    updateSelectAllCheckBox(checkBox, list)
+}
+
+/**
+ * Checks the select-all checkbox only if every entry is selected; for example, three entries with
+ * two selected leave it unchecked. An empty list gives no answer, so the checkbox then keeps its
+ * state.
+ */
+private fun updateSelectAllCheckBox(checkBox: CheckBox, list: List<SubListsModel>) {
+    if (list.isNotEmpty()) {
+        checkBox.isChecked = list.all { it.isSelected }
     }
 }
